The playback-state listener and the live branch of `getCurrentPositionInMs` are harder to read than their logic deserves. Each hides an early return inside a nullable expression, and the listener even does so in the receiver of a call. Please simplify both so that the conditions read as plain conditions. The reported positions and the moment the listener is removed must stay exactly as they are.

The listener in `initialise` does two simple things: it records that `STATE_READY` has been seen, and it removes itself once that is known. The present code obscures both. The flag is assigned from an `||` of itself and the state comparison. The removal is then called on `player.takeIf { hasFinishedBufferingAtLeastOnce } ?: return`, so a reader has to find a `return` inside a parenthesised receiver to learn that `removeListener` is conditional. The live branch of `getCurrentPositionInMs` uses the same trick: `takeUnless` turns `POSITION_UNKNOWN` into null, only for the elvis operator to return `POSITION_UNKNOWN` again.

I replace these with ordinary `if` statements. In the listener, one `if` sets the flag on `STATE_READY`, and a second one removes the listener when the flag is true. It is tempting to fold both into a single check on `STATE_READY`, but that is not quite equivalent. The flag belongs to the calculator and not to the listener, so if `initialise` runs a second time after the flag is set, the new listener currently goes away on its first state change, whatever that state is. A single check would keep it registered until the next `STATE_READY`. Whether anyone calls `initialise` twice still has to be checked, but keeping the two conditions separate costs almost nothing and avoids the question.

Tracing a fresh calculator shows the match. With `STATE_BUFFERING`, the present expression is `false || false`, so the flag stays false and the elvis returns before `removeListener`. In the new form neither `if` is entered. With `STATE_READY`, the present expression becomes true, `takeIf` yields the player and the listener is removed. In the new form the first `if` sets the flag and the second removes the listener. The order, flag first and removal second, is also the same.

For live content, I store the result of `getAbsoluteCurrentPositionInMs` as a plain `Long` and compare it with `POSITION_UNKNOWN`. If it is unknown, the function returns `POSITION_UNKNOWN` before `startTimeMs` is touched, as it does now. If it is 25000 and `startTimeMs` is still `POSITION_UNSET`, both forms carry on with 25000 and store it as the start. That early return has to stay ahead of the `startTimeMs` check, because otherwise the unknown marker could become the start of the stream. The comment above that check is broken over three uneven lines, so I tidy it along with the code it describes.

No signature changes, and callers construct `PositionCalculatorImpl()` without arguments, so nothing else needs to follow. Tests should pin down that the listener survives `STATE_BUFFERING` and is removed on `STATE_READY`, and that a listener added once the flag is already true is removed on any state. They should also check that a live position requested before the first `STATE_READY` is `POSITION_UNKNOWN` and leaves the start unset, so that the first known position still becomes the start.

@@ -31,18 +31,14 @@
         // to false afterwards.
         player.addListener(object : EventListenerAdapter {
             override fun onPlaybackStateChanged(state: Int) {
-                hasFinishedBufferingAtLeastOnce =
-                    hasFinishedBufferingAtLeastOnce ||
-                    state == com.google.android.exoplayer2.Player.STATE_READY
+                if (state == com.google.android.exoplayer2.Player.STATE_READY) {
+                    hasFinishedBufferingAtLeastOnce = true
+                }
 
-                // Stop listening to player state change once we know that we finish our first
-                //  buffering
-                (
-                    player.takeIf { hasFinishedBufferingAtLeastOnce }
-                        ?: return
-                    ).removeListener(
-                    this,
-                )
+                // Stop listening to player state changes once the first buffering has finished
+                if (hasFinishedBufferingAtLeastOnce) {
+                    player.removeListener(this)
+                }
             }
         })
     }
@@ -51,14 +47,13 @@
         return when (contentType) {
             Player.ContentType.LIVE -> {
                 val absoluteCurrentPositionInMs =
-                    getAbsoluteCurrentPositionInMs(player, contentType).takeUnless {
-                        it == POSITION_UNKNOWN
-                    } ?: return POSITION_UNKNOWN
+                    getAbsoluteCurrentPositionInMs(player, contentType)
+                if (absoluteCurrentPositionInMs == POSITION_UNKNOWN) {
+                    return POSITION_UNKNOWN
+                }
 
                 // If the start position of the live stream has never been set, set it to the
-                //  current
-                // absolute position.
-
+                // current absolute position.
                 if (startTimeMs == POSITION_UNSET) {
                     // Unknown positions return early above, so the start is never taken from -1.
                     startTimeMs = absoluteCurrentPositionInMs
